The pay period combo box can only be driven by the user. Code that wants to open a screen on a given month, such as the current month or a month restored from a previous session, has no good way to select it. Passing a Calendar to the generic selection call only works with the very same instance, because the entries are compared by exact instant. I want a way to select the entry for a given month and year, or the first "all" entry. The caller should learn whether a matching month was found, and the subclass hook should fire just as it does for a user's choice.

The combo box expects a model whose first entry is an "all" choice, followed by Calendar entries that each stand for one month. The renderer formats Calendar values with the pattern "MMMM yyyy". The item listener stores the selected Calendar in the period field, or null for index 0 or no selection, and calls onPeriodeChoosed. The field can be read through getPeriod, but the class offers nothing to set it. The only way in from code is the inherited selection API.

That API fits these items poorly. JComboBox.setSelectedItem relies on equals against the model entries, and Calendar.equals compares the exact instant and the calendar settings. A caller that builds "February 2024" with Calendar.getInstance() on 15 February at 10:30 gets an object that is not equal to the model's February entry, which is probably set to the first of the month at midnight. For a non-editable combo the call then probably does nothing. The only alternative is for callers to loop over the items and compare fields themselves, and every screen would repeat that.

The matching belongs in this class. It already knows the model's shape: index 0 is the "all" entry, and the listener already treats index 0 as null. So I add a public setPeriod(Calendar). With null it selects index 0 when there is at least one entry. Otherwise it scans indices 1 upward and looks for a Calendar item with the same YEAR and MONTH fields as the argument, then selects it by index. The comparison lives in a small private static isSameMonth helper placed after the abstract hook. Each calendar answers get() in its own time zone, which is what "the same month" means to someone who built the calendar for that month.

I select by index with setSelectedIndex and do not set the period field directly. That way selection still goes through the item listener, so period and onPeriodeChoosed stay consistent with a user's choice, and the double-event behaviour described in the listener comment applies unchanged. Writing the field myself would split the state from the visible selection and skip the hook. I add one sentence to the listener comment saying that selections from setPeriod arrive there too.

The method returns a boolean rather than throwing when no month matches. A screen asking for the current month on a model that does not contain it yet is a normal case, not a programming error. When there is no match the selection is left untouched, so the previous period and the hook state stay valid. For null on an empty combo it returns false, because there is nothing to select. There is one edge case to note. If the matching entry is already selected, Swing fires no item event, so the hook is not called again. period already holds that entry in that case, so getPeriod stays correct. The getPeriod javadoc says the value comes from the last item event, and I extend it to say this also covers selections made through setPeriod. The file header gains a short sentence on programmatic selection.

Worked example, with a model of "Toutes", January 2024 and February 2024. Today, setSelectedItem with a Calendar for 15 February 2024 10:30 finds no equal entry and the selection probably stays where it was. With the new method, setPeriod on that calendar matches index 2 on year 2024 and month FEBRUARY. It selects index 2, the listener stores the February entry and calls onPeriodeChoosed with it, and the method returns true. setPeriod with March 2024 returns false and leaves the selection alone. setPeriod(null) selects index 0, so getPeriod yields null.

A test should use a concrete subclass that records hook calls. It should check that a calendar with a different day and time selects the right month, and that an unknown month returns false and leaves getSelectedIndex unchanged. It should also check that null selects index 0 and that null on an empty model returns false. A non-Calendar item placed after index 0 must be skipped rather than cast.

Nothing existing changes signature or behaviour. getPeriod, the renderer, the listener logic and the abstract hook stay as they are. No new import is needed, because Calendar is already imported and getItemAt and getItemCount come from JComboBox.

@@ -2,7 +2,8 @@
  * Provides a combo box for picking a pay period, meant to be paired with a model whose entries are
  * Calendar months after a first "all" entry. A custom renderer shows Calendar items as month and
  * year, and an item listener stores the selection and passes it to the subclass's onPeriodeChoosed
- * hook.
+ * hook. A period can also be selected from code by its month and year, which goes through the same
+ * listener.
  */
 package com.dormetor.ext.paye.ui;
 
@@ -50,7 +51,7 @@
                 {
                     // Swing sends an item event both for the deselected and for the selected item,
                     // so the hook can run twice per change. Index 0 or no selection both give
-                    // null.
+                    // null. Selections made through setPeriod arrive here too.
                     period = null;
                     if(getSelectedIndex() > 0)
                         period = (Calendar) getSelectedItem();
@@ -60,7 +61,35 @@
     }
 
     /**
+     * Selects the entry holding the same month and year as the given calendar, ignoring day and
+     * time, or the first entry when periode is null. The selection goes through the item listener,
+     * so onPeriodeChoosed runs as for a user's choice. Returns false and leaves the selection
+     * unchanged when no entry matches.
+     */
+    public boolean setPeriod(Calendar periode)
+    {
+        if(periode == null)
+        {
+            if(getItemCount() == 0)
+                return false;
+            setSelectedIndex(0);
+            return true;
+        }
+        for(int i = 1; i < getItemCount(); i++)
+        {
+            Object item = getItemAt(i);
+            if(item instanceof Calendar && isSameMonth((Calendar) item,periode))
+            {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the month stored by the last item event, or null when the first entry is chosen.
+     * Selections made through setPeriod are stored the same way.
      */
     public Calendar getPeriod()
     {
@@ -68,4 +97,10 @@
     }
 
     protected abstract void onPeriodeChoosed(Calendar periode);
+
+    private static boolean isSameMonth(Calendar a,Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
 }
